The bus rights route can only begin at the device's current location. A user planning a trip from somewhere else gets the wrong first stop. Let the caller supply a starting place for the route, and keep the current location whenever none is supplied.

The start entry of the route is fixed: both of its text fields are the literal "我的位置", and its coordinates come straight from TalkieLocationManager.latitude and TalkieLocationManager.longitude. The constructor takes only the destination bean and the activity, so whoever creates the subscriber has no way to say that the trip begins elsewhere. That is the whole gap: the destination is data, the start is a constant.

I want a third constructor parameter, origin, of the same nullable BusRightsBean type, defaulting to null. That type already carries addr, name, lat and lng, which is what a stop needs, so a new place type would only duplicate it. Passing loose coordinates would lose the label and show a foreign point under "我的位置". The default keeps Kotlin construction with two arguments compiling, and JvmOverloads keeps the two-argument constructor for any Java code that probably uses it. I decide on origin as a whole, not field by field with fallbacks, because a bean with coordinates but no name must not end up labelled as the user's own position.

For an origin with addr "A Road 1", name "Office", lat "31.20" and lng "121.40", today there is nowhere to pass it, and the first stop is "我的位置" at the device's coordinates. With the parameter, the first stop carries "A Road 1", "Office", 31.2 and 121.4. With origin left out or null, the first stop has exactly the values it has now. The type 0 and the "输入起点" hint apply in both cases, since the entry is still the start.

BusRightsBean holds lat and lng as strings, so an origin has to be parsed. A null or non-numeric value throws, which I prefer to quietly starting from the wrong place; the comments should say so, and the file header should stop promising the current location unconditionally. A test should pin the start entry with and without an origin, and the exception for an origin whose lat is null. It still has to be checked that the route screen does not treat its first stop as the live position regardless of the entry's contents.

@@ -1,6 +1,7 @@
 /*
- * Reacts to an emitted value by building a two-stop route, from the device's current location to
- * the place held in a BusRightsBean, and handing it to the activity's route screen. onNext casts
+ * Reacts to an emitted value by building a two-stop route, from the given origin, or the device's
+ * current location when there is none, to the place held in a BusRightsBean, and handing it to the
+ * activity's route screen. onNext casts
  * the emitted value to Boolean and calls navigateToBusRights. That method reports two events, then
  * builds the start and destination SearchAddNewBean entries and wraps them in a RouteBean, but
  * only when the bean is non-null. Subscription, error and completion signals are ignored, so a
@@ -17,9 +18,11 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class BusRightsSubscriber(
+class BusRightsSubscriber @JvmOverloads constructor(
     private val bean: BusRightsBean?,
-    private val activity: NewHomeActivity5
+    private val activity: NewHomeActivity5,
+    // Where the route starts; null means the device's current location.
+    private val origin: BusRightsBean? = null
 ) : Observer<Any> {
     
     override fun onSubscribe(d: Disposable) {}
@@ -45,12 +48,15 @@
             val searchList = mutableListOf<SearchAddNewBean>()
             
             // 添加起点信息
+            // An origin's lat and lng are parsed too, and throw in the same way when unusable.
             searchList.add(
                 SearchAddNewBean(
-                    "我的位置",
-                    "我的位置",
-                    TalkieLocationManager.latitude,
-                    TalkieLocationManager.longitude,
+                    if (origin == null) "我的位置" else origin.addr,
+                    if (origin == null) "我的位置" else origin.name,
+                    if (origin == null) TalkieLocationManager.latitude
+                    else java.lang.Double.parseDouble(origin.lat!!),
+                    if (origin == null) TalkieLocationManager.longitude
+                    else java.lang.Double.parseDouble(origin.lng!!),
                     "",
                     0,
                     false,
